Clearing everything from one shop out of the cart means long-pressing and confirming each commodity in turn, because a long press on the shop's header row does nothing. Let that long press remove all of the shop's commodities after a single confirmation, leaving other shops untouched.

The long-press handler acts only when the row's view type is `ITEM`. A `HEADER` row falls through, so nothing happens, although the header is the natural place for an action on a whole shop. A shop with five commodities takes five long presses and five confirmations to clear.

I give `HEADER` its own branch with the same warning dialog, titled with the shop's name so the user sees the wider scope. On confirm it walks down from the row after the header and removes each commodity through the manager's existing `remove` call, stopping at the next header or the end of the list. A shop-level removal on the manager would be tidier, but it would mean new behaviour elsewhere, and the rows already hold the `mallType` and `shopID` that each removal needs. Using the commodity's own values also keeps the call identical to the single removal.

Take the rows header A, a1, a2, header B, b1. A long press at position 0 does nothing today; with the new branch it asks once, removes a1 and a2, and stops at position 3. A long press at position 3 removes only b1, because the size check ends the walk at 5. A long press at position 1 still goes to the commodity branch. Cancelling a header dialog removes nothing.

I take the row list when the dialog opens, so the position and the rows still belong together if the adapter is given a new list before the user confirms. The manager builds its result in a fresh `ArrayList`, so removing from the cart should not shift the rows being walked. `ChangeMallCartEvent` goes out once, after the loop, to avoid a reload per commodity. What still has to be checked is that the manager drops a shop once its last commodity is gone; single removal probably relies on that already. A test should pin down the two-shop case, the last shop in the list, and cancelling.

@@ -5,7 +5,7 @@
  * Header buttons toggle a shop's check-all state or start checkout; MallCartPresenter sends the
  * order and returns the reply through bindMallOrderResponse, which opens payment. Long-pressing a
  * commodity confirms, removes it and posts ChangeMallCartEvent, which this activity also handles
- * by reloading.
+ * by reloading. Long-pressing a shop header does the same for all commodities listed under it.
  */
 package com.altazo.ydyg.ui.activity.mall;
 
@@ -49,6 +49,8 @@
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
+
+import java.util.List;
 
 public class MallCartActivity extends RxAppCompatActivityView<MallCartPresenter> {
 
@@ -157,7 +159,24 @@
 
             @Override
             public void onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
-                if (adapter.getItemViewType(position) == MallCartMultiItemEntity.ITEM) {
+                if (adapter.getItemViewType(position) == MallCartMultiItemEntity.HEADER) {
+                    Shop shop = (Shop) adapter.getItem(position);
+                    // Taken now, so position still matches these rows when the user confirms.
+                    List<MallCartMultiItemEntity> rows = mAdapter.getData();
+                    SweetAlertDialog dialog = initAlertDialog(SweetAlertDialog.WARNING_TYPE);
+                    dialog.setTitleText(String.format("是否从购物车移除 %s 的全部商品 ?", shop.name))
+                            .setCancelText("取消").setConfirmText("确定").setConfirmClickListener(sweetAlertDialog -> {
+                        showProgressDialog();
+                        // The shop's commodities are the rows between its header and the next one.
+                        for (int i = position + 1; i < rows.size() && rows.get(i).getItemType() == MallCartMultiItemEntity.ITEM; i++) {
+                            Commodity commodity = (Commodity) rows.get(i);
+                            MallCartManager.getInstance(commodity.mallType).remove(commodity.shopID, commodity);
+                        }
+                        EventBusUtils.post(new ChangeMallCartEvent());
+                        mAdapter.setNewData(MallCartManager.getMallCartMultiItemEntities());
+                        dismissDialog();
+                    }).show();
+                } else if (adapter.getItemViewType(position) == MallCartMultiItemEntity.ITEM) {
                     Commodity commodity = (Commodity) adapter.getItem(position);
                     SweetAlertDialog dialog = initAlertDialog(SweetAlertDialog.WARNING_TYPE);
                     dialog.setTitleText(String.format("是否从购物车移除 %s ?", commodity.name))
